In the category panel, a search is forgotten as soon as the list changes. If more categories arrive, or the loading row goes away, while a search text is in force, every category comes back although the text has not changed.

The panel should stay narrowed to the current text through such changes, and newly arrived categories should show only if they match. Results that were being worked out when the list changed must not leave matches out, and quick typing must end on the last text. An empty or missing text should bring back every row, including the loading row and unnamed categories.

The adapter holds two lists: list, which is everything loaded so far, and shownList, which is what the rows are drawn from. A filter run puts its matches into shownList, but nothing remembers which text produced them. When addData or removeLoadingView runs, each sets shownList back to list and redraws, because without the text there is nothing else they could do. The forgotten search is therefore a matter of missing state more than of a wrong line.

Take a list of Games and Music with the text "ga". The filter publishes a list holding only Games. Now a page with Garden and Travel arrives through addData. Under the present lines shownList becomes the whole list, so the panel shows Games, Music, Garden and Travel while the text is still "ga". What I want is Games and Garden, in that order, with Travel and Music kept in list for later.

This can happen in ordinary use. The main activity calls both removeLoadingView and addData on this adapter, and it passes its search text to the filter that the adapter gives out. Those calls probably follow a network reply, so a reply landing while someone is searching is likely enough. The calls themselves should keep compiling and keep their meaning, so I leave the signatures of addData, removeLoadingView and getFilter alone.

There is a second problem in the same area, and remembering the text alone would not cure it. performFiltering runs on the worker thread that the platform's Filter provides, and it walks list there. addData appends to the same ArrayList, presumably from the main thread. If the append falls between the end of the matching and publishResults, the published matches were computed from the shorter list. In the example that would show Games alone, with Garden missing until something else triggers a redraw.

If the append falls during the walk it is worse. Iterating an ArrayList while another thread adds to it can throw a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, whose values is null. The present cast to a non-null ArrayList would then fail on the main thread. It takes unlucky timing, but longer use of the search while pages arrive gives it more chances, so I want it gone with the same change.

My approach is to make shownList a pure function of two things, list and the current text, and to have one private function, showRows, that derives it and redraws. addData changes list and calls it. removeLoadingView does the same when it has dropped a trailing null. The filter changes the text and calls it. With a single place that assigns shownList after construction, no path can forget the search.

That settles the threading question too, if the matching happens in showRows and not in performFiltering. publishResults is delivered on the thread where the Filter is made, which for this adapter is the main thread, so by then list is complete and steady. performFiltering then has nothing to compute and returns an empty FilterResults. The unchecked cast and its suppression go away with it, since nothing travels through values any more.

The cost is that the string comparison moves onto the main thread. It is one lowercase and one contains per category, and a category panel is probably short, so I accept that. The alternative is a snapshot of list handed to the worker, plus some counter to detect that the snapshot has gone stale before publishing. That is more state to keep right, and it would miss entries put directly into the list that was passed to the constructor, which the adapter deliberately keeps and does not copy. Locking around every access to list would be heavier still, and it would not cure the stale result.

Order matters as well. getFilter currently builds a new Filter object each time it is asked, and the activity asks for it anew with each text. Each Filter has its own worker, so two quick texts run on two threads and nothing guarantees that the later one publishes last. Until now a late result would have been overwritten at the next list change, whereas a remembered text would stick. So the adapter should give out the same Filter every time; the platform then handles its requests in sequence and drops waiting ones that are superseded.

I create that single Filter lazily, not at construction. A Filter ties its result delivery to the thread that creates it, and today that happens when getFilter is first called. Keeping it there means that building an adapter asks nothing new of the constructing thread, and an adapter that is never searched never makes one. After that first call, every further call returns the same object.

An empty text needs its own rule. Today it goes through the matching like any other, and because every string contains the empty string, all named categories match while null entries and entries with a null name drop out. With list holding Games and a trailing null, clearing the text shows only Games today. In the new form an empty text means that no search is in force, so shownList is list itself and both rows show. That is the sensible reading once the text is remembered, since otherwise a cleared box would hide the loading row for good.

A null constraint is a related oddity. The present code calls toString on it, which in Kotlin yields the four letters "null", so it would look for names containing that word. I treat null as an empty text, which also clears the search. The activity always passes a real string, so this does not alter what it gets; it only keeps a clearing call from being remembered as a strange search.

The matching rule itself stays: text and name are lowercased in the same locale, and the name must contain the text. I keep the raw text and lowercase it next to the names, so both sides always use one locale value. During a search, null entries still never match, so removeLoadingView shortens list and the visible rows come out the same. A text of only spaces is not empty and still matches names with a space in them, as now. The comments at the top and on shownList describe the reset to the whole list, so they need new wording.

Tests should pin the Games, Music, Garden, Travel case: filter by "ga", add the page, and expect two rows, then clear the text and expect four. Another should start with a trailing null, search, call removeLoadingView, and check that the rows stay narrowed and that no loading row returns after clearing. A third should add a page between requesting a filter and its publication and expect the new match to be present. Asking for the filter twice should give the same object. These need a main looper, so they probably belong with instrumented or simulated Android tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories, with a null entry drawn as a loading row, and narrows it by name
  * through its filter. The caller's list is kept and changed in place: addData appends to it,
- * removeLoadingView drops a trailing null, and both set shownList back to the whole list. The
- * filter reads that whole list and publishes the matches into shownList, which every binding
- * method indexes. A click on a category row goes to the ClickListener with the category and its
- * name.
+ * removeLoadingView drops a trailing null. The text of the last filter call is kept too, and
+ * shownList, which every binding method indexes, is worked out again from the list and the text
+ * whenever either changes: the whole list without a text, else the categories that match it. A
+ * click on a category row goes to the ClickListener with the category and its name.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
@@ -23,7 +23,8 @@
 import java.util.Locale
 
 /**
- * The category panel of the main screen. A null entry is a loading row.
+ * The category panel of the main screen. A null entry is a loading row. A search stays in force
+ * while the list changes, until the filter is given another text; an empty text ends it.
  */
 class CategoryAdapter(
     private val clickListener: ClickListener,
@@ -38,9 +39,15 @@
     }
 
     /**
-     * The rows on screen: the matches of the last filter, or the whole list again once it changes.
+     * The rows on screen: the whole list while filterText is empty, else the matches for it. Only
+     * showRows sets it anew.
      */
     private var shownList: ArrayList<CategoryDataModel?> = list
+
+    /**
+     * The text of the search in force, as the filter got it. Empty means that there is no search.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,44 +80,70 @@
         return if (shownList[position] != null) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
     }
 
+    /**
+     * Works out the rows from list and filterText and redraws them. Whatever changes one of the
+     * two calls this afterwards, on the main thread.
+     */
+    private fun showRows() {
+        shownList = if (filterText.isEmpty()) list else matchesOf(filterText)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the categories. During a search only those that match it are shown.
+     */
     fun addData(dataViews: List<CategoryDataModel>) {
         list.addAll(dataViews)
-        shownList = list
-        notifyDataSetChanged()
+        showRows()
     }
 
     // Removes the loading row; a list that does not end with one is left as it is.
     fun removeLoadingView() {
         if (list.isNotEmpty() && list[list.size - 1] == null) {
             list.removeAt(list.size - 1)
-            shownList = list
-            notifyDataSetChanged()
+            showRows()
         }
     }
 
     /**
      * Keeps the categories whose name contains the text, ignoring case.
      */
+    private fun matchesOf(text: String): ArrayList<CategoryDataModel?> {
+        // Text and names are lowercased in the same locale, so with the text "ga" a category
+        // named "Games" matches, as "games" contains it.
+        val locale = Locale.getDefault()
+        val lowerText = text.lowercase(locale)
+        // Null entries and entries with a null name never match, so loading rows are hidden
+        // during a search.
+        return ArrayList(list.filter {
+            it?.name?.lowercase(locale)?.contains(lowerText) == true
+        })
+    }
+
+    /**
+     * Returns the same filter every time. It handles its texts one after another, so the last one
+     * typed is also the last one shown.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    /**
+     * Takes over the search text. Made on first use, as a filter publishes on the thread that
+     * makes it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Text and names are lowercased in the same locale, so with the text "ga" a
-                // category named "Games" matches, as "games" contains it.
-                val text = constraint.toString().lowercase(Locale.getDefault())
-                // Null entries and entries with a null name never match, so loading rows drop out
-                // of every filter result.
-                val matches = ArrayList(list.filter {
-                    it?.name?.lowercase(Locale.getDefault())?.contains(text) == true
-                })
-                return FilterResults().apply { values = matches }
+                // This is a worker thread, and list may be changing meanwhile, so the matching is
+                // left to showRows.
+                return FilterResults()
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Replaces only the shown rows and leaves list as it was, so a later addData or
-                // removeLoadingView brings every row back.
-                shownList = results.values as ArrayList<CategoryDataModel?>
-                notifyDataSetChanged()
+                // A missing text ends the search, just as an empty one does.
+                filterText = constraint?.toString().orEmpty()
+                showRows()
             }
         }
     }
